When a subclass's schema check fails without a usable message, Room is handed a failure whose reason is null or blank, so whoever debugs it cannot tell what was expected. If the check returns no result at all, the bridge dies with a NullPointerException instead of failing the check. Every failed check should reach Room with a readable reason that includes the expected version and identity hash, and a missing result should count as a failed check. Successful checks, including those with a null message, and failures that already explain themselves must pass through unchanged.

The job of this class at the schema check is translation: the subclass answers with its own ValidationResult, and the final onValidateSchema turns that into Room's type with the two arguments swapped round. It copies isValid and expectedFoundMsg as they come and looks at neither. That is fine for a well-formed answer, but two answers that the signature allows are not well formed, and both go wrong here.

The first is a failed check without a reason. The nested constructor accepts any pair, so a subclass can return new ValidationResult(null, false), and Room then receives false with a null message. That message is the only explanation travelling with the failure, so whatever Room raises from it probably ends in the word null or in nothing. The second is a null result. The bridge reads result.isValid straight away, so the outcome is a NullPointerException from inside the bridge, which says nothing about schemas.

It is easy to see how the first one arises. The documentation of ValidationResult says what the two parts are, but not that the message may be null in one case and matters in the other. AppDatabaseOpenDelegate returns new ValidationResult(null, true), which is perfectly reasonable, and a check written from that example could flip the boolean and leave the null where it is. So null has to stay legal for a match, and only the failing combination needs attention.

I considered rejecting the bad pair in the ValidationResult constructor. That would turn a schema mismatch into an argument error thrown from the middle of the subclass's check, hiding the more important fact that the tables are wrong. The nested class is also static, so it knows neither the version nor the identity hash and could not word a useful reason by itself. What it can do is answer whether it is a failure lacking a reason, so that small question belongs there, as a private method.

The wording belongs in the bridge, where every result passes on its way to Room. The version and identity hash are both in hand in the constructor, so I will keep them there as one private string, ready for the message. I leave the legacy hash out: the reason should describe the schema that is expected now, and a second hash would only invite confusion. The constructor's parameters and their order do not move.

Take a delegate built with identity hash abc and version 3, whose check returns a null message and false. Today Room gets false and null. Afterwards it gets false and "Schema check failed (expected version 3, identity hash abc): the check found a mismatch but did not say where". If the same delegate's check returns null, today's NullPointerException becomes a failed result with the same opening, ending in "the check returned no result". For null and true, Room gets true and null both before and after.

The edge between usable and unusable needs care. A message made only of whitespace explains as little as null does, so I treat it the same way, trimming only to decide. Any message with visible text goes through exactly as the subclass wrote it, untrimmed and without a prefix, because an expected-versus-found text is better than anything I can generate. A valid result is never inspected for its message, so a blank or null one on success also passes through as it is.

Treating a null result as a failure is the one real choice of meaning. Counting it as a match would let an unchecked schema through, which is the worse mistake. Throwing a clearer exception from the bridge would work too, but the method already has a way to say that the check did not pass, and using it keeps both bad answers on one path. The visible difference is that the NullPointerException gives way to a failed result; I doubt anything relies on catching it, though that is worth a quick look. The comments on ValidationResult and on the abstract method should state these rules, since subclass authors will read them there.

A test needs a small subclass that returns whatever result it is given, and should look at what the final method hands back. It should pin down null and blank messages with false, checking that the version and identity hash appear in the reason; a null result giving false; a real message with false arriving character for character; and null with true staying valid with a null message. That last case matters most, because it is the answer AppDatabaseOpenDelegate gives.

@@ -7,13 +7,18 @@
  * in subclasses.
  */
 public abstract class RoomOpenDelegate extends androidx.room.RoomOpenDelegate {
+    /** The schema this delegate expects, as worded in the reason for a failed check. */
+    private final String expectedSchema;
+
     public RoomOpenDelegate(String identityHash, int version, String legacyIdentityHash) {
         super(version, identityHash, legacyIdentityHash);
+        this.expectedSchema = "version " + version + ", identity hash " + identityHash;
     }
 
     /**
      * Result of the schema check (RoomOpenDelegate.ValidationResult): the expected-versus-found
-     * message first, then whether the tables match.
+     * message first, then whether the tables match. The message may be null when they do; when they
+     * do not, it should name the difference, since it is the only explanation handed to Room.
      */
     public static final class ValidationResult {
         public final String expectedFoundMsg;
@@ -22,6 +27,14 @@
         public ValidationResult(String expectedFoundMsg, boolean isValid) {
             this.expectedFoundMsg = expectedFoundMsg;
             this.isValid = isValid;
+        }
+
+        /** Whether the check failed without a message that says why. */
+        private boolean lacksReason() {
+            if (isValid) {
+                return false;
+            }
+            return expectedFoundMsg == null || expectedFoundMsg.trim().isEmpty();
         }
     }
 
@@ -37,6 +50,12 @@
 
     public abstract void onPostMigrate(SqlDatabase db);
 
+    /**
+     * Compares the tables found in {@code db} with the ones this version expects. A mismatch should
+     * come with a message that names the difference. If that message is null or blank, Room is given
+     * a general reason in its place. A null result never counts as a match: it is passed on as a
+     * failed check, also with a general reason.
+     */
     public abstract ValidationResult onValidateSchema(SqlDatabase db);
 
     @Override
@@ -72,6 +91,21 @@
     @Override
     public final androidx.room.RoomOpenDelegate.ValidationResult onValidateSchema(androidx.sqlite.SQLiteConnection connection) {
         ValidationResult result = onValidateSchema(SqlDatabase.wrap(connection));
+        if (result == null) {
+            return failedCheck("the check returned no result");
+        }
+        if (result.lacksReason()) {
+            return failedCheck("the check found a mismatch but did not say where");
+        }
         return new androidx.room.RoomOpenDelegate.ValidationResult(result.isValid, result.expectedFoundMsg);
     }
+
+    /**
+     * Room's result for a check that did not pass and gave no usable message of its own. The reason
+     * is put after the schema that was expected.
+     */
+    private androidx.room.RoomOpenDelegate.ValidationResult failedCheck(String reason) {
+        return new androidx.room.RoomOpenDelegate.ValidationResult(
+                false, "Schema check failed (expected " + expectedSchema + "): " + reason);
+    }
 }
